Images picked for a reply stay in the order they were chosen. The only thing a user can do to a picked image is delete it, which also erases its file, so fixing a wrong first picture means removing images and choosing again. Let users rearrange the images in the grid: a long press picks one up with a visible cue and a short hint, and a tap on another image puts it there. Tapping the same image or the add slot cancels. No delete control should be reachable meanwhile. A lone image and the add slot keep today's long-press behaviour.

The grid gives a user two things to do with a picked image: tap it for the full-screen pager, or press the delete control. Nothing changes its place. The only code here that alters the list is removeImage, and that calls delete() on the image's File before it drops the entry. So someone who picked the right pictures in the wrong order has to destroy files to fix it, which is a poor price for a small correction.

The order probably matters to the reader of the reply, since the images are most likely sent in list order. ReplyActivity builds the adapter from its own mImageList, and removeImage already works by changing the list from getData() in place, so I take that list to be the one the activity reads later. A reorder done in place on getData() therefore reaches the activity the same way a removal does, and the activity needs nothing new. That sharing is worth confirming once on a device.

The gesture I want is pick up and put down. A long press on an image marks it as the one being moved, and the next tap on another image gives it that position. The image view has a click listener only, so the long press is free. Two short gestures cover any move, because the target is named directly instead of stepping one place at a time.

Dragging is the obvious alternative. It would need a touch helper attached to the list view, and the adapter is only handed a layout id and the data, so the wiring would spread into the activity. A dialog with "move left" and "move right" entries stays local, but it takes several rounds to carry an image from one end to the other. Picking up and tapping a target keeps everything in this class and stays quick.

The state is one integer, movingPosition, with NOT_MOVING as -1 when nothing is picked up. I prefer a position to the path string because the same picture could be chosen twice, and a path would not say which copy is meant. The weakness of a position is that it goes stale when the list changes underneath it, so the rest of the design is mostly about keeping the list still during a move.

Two things could shift positions: deleting and adding. For deleting, the control turns INVISIBLE on every cell while a move is under way, which reuses the treatment the empty slot already gets and keeps the cell size. It also avoids a nasty slip, because a tap meant for a target image that lands on the delete control would erase a file. removeImage additionally resets movingPosition, since it can be called from the package without going through that control.

For adding, a tap on the empty slot during a move must not reach the permission request and the selector behind it. The click listener therefore checks for a move first and returns after handing the position to dropImage. The slot is not an image, so dropImage refuses it as a target and simply puts the picked-up image down. The next tap on the slot behaves as it does now. Treating the slot as "move to the end" is tempting, but it would put an image behind the slot, and the slot has to stay last.

Take the list "a", "b", "c" and the empty string, and suppose "a" belongs last. Today a long press on "a" has no handler of its own, so releasing it counts as a plain tap. With the new behaviour the long press sets movingPosition to 0, and a tap on "c" calls dropImage(2). Removing index 0 leaves "b", "c" and the empty string, and inserting at 2 gives "b", "c", "a" and the empty string. The image takes the position of the one that was tapped, and the slot is still at the end.

The other direction works with the same two calls. With "a", "b", "c", "d" and no slot, picking up "d" sets 3 and tapping "a" inserts at 0, giving "d", "a", "b", "c". The insert index never runs past the end: the target is a valid index of the full list, so it is at most the size left after the removal. No correction for the direction of the move is needed, which is where this sort of code usually goes wrong.

A single image has nowhere to go. For "a" plus the slot, disposeData yields one entry, so pickUpImage returns false and the long press is not consumed. Android then still delivers the click on release, which is what happens today. The empty slot gets the same answer through isImageAt. Returning true in these cases would swallow the gesture and leave the user with a press that does nothing.

When a pick-up succeeds, the handler returns true and the release does not count as a tap, so the image is not put down the moment the finger lifts. A long press on a different image during a move just makes that one the picked-up image. That seems kinder than ignoring it, and it needs no extra branch.

The cue is half opacity on the picked-up image, set during binding. Cells are recycled, so the alpha has to be written on every bind, back to 1 for the others, or a dimmed view could turn up under a different picture. I compare with getLayoutPosition there because it is the position being bound. A gesture like this is hard to guess, so a Toast says what the next tap does, in Chinese like the rest of the interface text. It is the only new text.

Both picking up and putting down refresh the whole grid. A single-item move notification would animate more nicely, but the opacity and all the delete controls change together, and removeImage already settles for a full refresh. If a tap arrives while a cell has no adapter position, dropImage receives -1, isImageAt rejects it, and the move is cancelled with the list intact. The same check covers a list that has become shorter in the meantime. If the activity swapped in different images mid-move, the position could name another picture, but nothing would be lost, only reordered.

Tests should pin down the list after dropImage: forward and backward moves as above, a tap on the same image, a tap on the slot, and a target of -1, the last three leaving the order untouched and ending the move. They should check that pickUpImage refuses a lone image and the slot, and that removeImage during a move clears it. By hand I would check that no delete control shows during a move, that all of them return afterwards, and that lifting the finger after the long press does not end the move.

@@ -5,6 +5,11 @@
  * permission is refused, it shows a dialog that can open the app's settings. A tap on an image
  * opens a full-screen pager over the real images only. The delete control removes the image and
  * deletes its file. disposeData strips the empty slot, and removeImage puts it back.
+ *
+ * A long press on an image picks it up for moving when there is another image to trade places with.
+ * Until it is put down it is drawn dimmed, the delete controls are hidden, and the next tap only
+ * ends the move: on another image it takes that image's position, while on itself or on the empty
+ * slot the order stays as it was.
  */
 package com.pelmevex.app111891.ui.bbs.adapter;
 
@@ -18,6 +23,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.pelmevex.app111891.R;
 import com.pelmevex.app111891.ui.bbs.activity.ReplyActivity;
@@ -37,7 +43,16 @@
 
 public class ReplyAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    // Value of movingPosition while no image is picked up.
+    private static final int NOT_MOVING = -1;
+
+    // Opacity of the picked-up image, so that it stands out from the others.
+    private static final float MOVING_ALPHA = 0.5f;
+
     private RxPermissions rxPermissions;
+
+    // Position of the image picked up by a long press, or NOT_MOVING.
+    private int movingPosition = NOT_MOVING;
 
     public ReplyAdapter(int layoutResId, List<String> data) {
         super(layoutResId, data);
@@ -59,12 +74,23 @@
         }else {
             mImageView.setImageResource(R.mipmap.icon_choose_image);
         }
-        // INVISIBLE rather than GONE keeps the cell's layout the same size for the empty slot.
-        helper.getView(R.id.lin_delete).setVisibility(TextUtils.isEmpty(item)?View.INVISIBLE:View.VISIBLE);
+        // Written on every bind, because a recycled cell may still be dimmed from an earlier move.
+        mImageView.setAlpha(helper.getLayoutPosition() == movingPosition?MOVING_ALPHA:1f);
+
+        // INVISIBLE rather than GONE keeps the cell's layout the same size for the empty slot and
+        // during a move. Nothing can be deleted during a move, so a tap that misses its target
+        // never costs the user a file.
+        helper.getView(R.id.lin_delete).setVisibility(TextUtils.isEmpty(item) || isMoving()?View.INVISIBLE:View.VISIBLE);
 
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // During a move every tap, even on the empty slot, only ends the move.
+                if (isMoving()){
+                    dropImage(helper.getAdapterPosition());
+                    return;
+                }
+
                 if (TextUtils.isEmpty(item)){
                     // RxPermissions folds both permissions into one Boolean, which is true only
                     // when every requested permission is granted.
@@ -124,6 +150,15 @@
             }
         });
 
+        mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When nothing is picked up this gives false, and the press still ends as a
+                // normal click.
+                return pickUpImage(helper.getAdapterPosition());
+            }
+        });
+
         helper.getView(R.id.lin_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,12 +174,51 @@
     }
 
 
+    private boolean isMoving(){
+        return movingPosition != NOT_MOVING;
+    }
+
+    // Starts moving the image at position. Returns false, and changes nothing, for the empty slot
+    // and for a lone image, which has nowhere to go.
+    boolean pickUpImage(int position){
+
+        if (!isImageAt(position) || disposeData(getData()).size() < 2){
+            return false;
+        }
+
+        movingPosition = position;
+        // Every cell changes: one is dimmed and all of them lose the delete control.
+        notifyDataSetChanged();
+        Toast.makeText(mContext,"点击其他图片可移动到该位置,再次点击该图片取消",Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Ends the move. The picked-up image takes the given position if another image is there;
+    // otherwise the order is left alone.
+    void dropImage(int position){
+
+        int from = movingPosition;
+        movingPosition = NOT_MOVING;
+
+        if (from != position && isImageAt(from) && isImageAt(position)){
+            List<String> mList = getData();
+            // e.g. moving 0 to 2 in ["a","b","c",""] gives ["b","c","a",""]; the target is always
+            // an image, so the empty slot stays last.
+            String image = mList.remove(from);
+            mList.add(position, image);
+        }
+        // Needed after a cancelled move too, to undo the dimming and show the delete controls.
+        notifyDataSetChanged();
+    }
+
     void removeImage(int position){
 
         List<String > mList = getData();
         // Removes the image file from storage as well as from the list.
         new File(mList.get(position)).delete();
         mList.remove(position);
+        // The positions after the removed image shift, so a move in progress cannot go on.
+        movingPosition = NOT_MOVING;
         // restore the empty "add image" slot at the end
         if (!TextUtils.isEmpty(mList.get(mList.size() -1))){
             mList.add("");
@@ -154,6 +228,14 @@
         notifyDataSetChanged();
 
 
+    }
+
+    // True only for a real image: not for the empty slot, nor for a position outside the list,
+    // such as the -1 that a cell reports while it has no adapter position.
+    private boolean isImageAt(int position){
+
+        List<String> mList = getData();
+        return position >= 0 && position < mList.size() && !TextUtils.isEmpty(mList.get(position));
     }
 
     // Returns the list without the trailing empty "add image" slot
